The result screen that follows a finished optimization still suggests the very feature the user has just run. After CPU cooling it offers the CPU cooler card again, after game boosting the game boost card, and battery saving, freeing space and app lock behave the same way. That wastes a slot and makes the finished task look as if it had not counted. Leave out the card for the feature that has just finished, whichever task it was. The remaining cards should keep their order, wording and icons, and unsupported task types should still be rejected.

The result list is meant to point the user at something else to do. The comment at the top of the file says as much: an optional install card, followed by cards for the other optimizer features. The code does not keep that promise, because the lists are fixed per group and the groups do not know which task led to them.

The cause sits in `prepareData`. It switches on `cleanType`, calls `prepareGroupOneData` with a context or `prepareGroupTwoData` with the config, and drops the task type at that point. `CPU_COOLER`, `GAME_BOOSTER` and `RAM_BOOSTER` all end in the same group one call, while `JUNK_SCANNER`, `GET_MORE_SPACE`, `BATTERY_OPTIMIZATION` and `APP_LOCK` all end in the same group two call. Past the switch, nothing can tell cooling from boosting.

The grouping already avoids the repetition for two tasks. Group one has no RAM boost card, which suits `RAM_BOOSTER`, and group two has no junk card, which suits `JUNK_SCANNER`. The other tasks in each group are not so lucky: group one always adds the CPU and game cards, and group two always adds the more-space and battery cards, plus the app-lock card while app lock is off.

Take `CPU_COOLER` with app lock off and no install card to show. Today group one yields cards with types 0, 5, 1, 2, 3 and 4, and type 3 is the CPU cooler the user has just watched finish. With the new code the finished option is 3, so the list becomes 0, 5, 1, 2 and 4. Nothing else moves, because each card is still considered in the same sequence.

Now take `BATTERY_OPTIMIZATION` under the same conditions. Group two yields 7, 2, 5, 1, 3 and 4 today, with the battery card in fourth place. Under the new rule the finished option is 1 and the result is 7, 2, 5, 3 and 4. For `JUNK_SCANNER` the finished option is 0, which group two never adds, so that list stays at all six cards exactly as it is now.

The smallest approach would be a condition around each of the five affected cards, comparing `cleanType` with the matching animation constant. I decide against it because it scatters one rule over two methods and relies on knowing which tasks reach which group. If a task later moves to the other group, or a card is added to one of them, the repeated suggestion quietly returns. One helper that every feature card passes through holds the rule once.

Another option is to build the full list and then take the finished card out before `updateView`. That means reading the type back from each `ResultOption`, and it creates a card only to throw it away. Deciding at the moment of adding is simpler, since the type is already at hand as an argument. So `addOptionUnlessFinished` takes the list, the finished option and the card's fields, and calls `getOptimizerResultAction` only when the types differ.

The link from task to card needs a mapping, because the animation constants and the card type numbers are separate sets of values and I should not assume they coincide. `getFinishedOption` does that translation in a switch over the same `AppConstants.Animation` names that `prepareData` uses. I include `RAM_BOOSTER` and `JUNK_SCANNER` even though their groups leave those cards out already, so that the mapping is complete and does not depend on the present grouping.

With the mapping in place, the bare numbers on the cards would appear in two spots that must agree. A stray 3 in one and 4 in the other would hide the wrong card without any error. I therefore give the card types private names such as `OPTION_CPU_COOLER` and `OPTION_GAME_BOOST`, with the values they carry today. The numbers matter because whatever handles a tap on a card probably relies on them, so 0 to 5 and 7 stay as they are.

Notification cleaning is the one supported task without a card of its own. It falls to the default branch of the mapping and gives `OPTION_NONE`, which is -1 and matches no feature card, so its list is unchanged. The same default would cover an unknown type, but that case never gets that far: the mapping is called inside the supported branches only, and the default branch of `prepareData` still throws.

App lock deserves a second look, since it already has a condition. The card is skipped when the lock preference is true, and that stays. What changes is the case where the app-lock task has finished while the preference is still false: today card 5 appears, and from now on it does not. I want the rule to be the same for every task, and offering app lock directly after the app-lock screen is the same repetition. After any other task the preference alone decides, as before.

The install card for a promoted app must not be touched by this. It is added directly to the list ahead of the feature cards and does not pass through the new helper, so it cannot be filtered by accident whatever its type value is. The list cannot become empty either, since at most one feature card is dropped and each group has at least five when app lock is on, which leaves four or more.

The public side stays put. `AnimationResultFragment` creates the presenter and calls `prepareData` with the config and its animation type, and that signature does not change; only the private group methods gain a parameter. A few comments need mending as well: the file header, the notes on the group two cards and the app-lock condition, and the description of group one, which says the normal CPU text is always used although the CPU card can now be absent.

Tests should pin down the list handed to the view for each supported task with app lock off. `CPU_COOLER` must lack type 3, `GAME_BOOSTER` type 4, `GET_MORE_SPACE` type 2, `BATTERY_OPTIMIZATION` type 1 and `APP_LOCK` type 5, each with the remaining types in today's order. `RAM_BOOSTER`, `JUNK_SCANNER` and `CLEAN_NOTIFICATION` should still give all six feature cards. One more case with app lock on should confirm that card 5 stays away after an unrelated task, and one with an unsupported type should still expect the `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds the list of option cards shown after an optimization finishes and pushes it to the
  * attached view. prepareData picks one of two groups by task type. Each group can start with one
  * install card for a promoted app not yet installed, followed by cards for the other optimizer
- * features. The app-lock card is left out once app lock is on. Group two also chooses the CPU card
+ * features. The card of the feature that has just run is left out, and so is the app-lock card
+ * once app lock is on. Group two also chooses the CPU card
  * text from a live temperature reading and logs an analytics event after the list is delivered.
  */
 package com.miterio.optimizer.client.animation;
@@ -31,6 +32,17 @@
 
 public class ResultPresenter extends BasePresenter<ResultContract.View, Boolean> implements ResultContract.Presenter {
 
+    // Option types stored on the feature cards.
+    private static final int OPTION_JUNK = 0;
+    private static final int OPTION_BATTERY_SAVER = 1;
+    private static final int OPTION_MORE_SPACE = 2;
+    private static final int OPTION_CPU_COOLER = 3;
+    private static final int OPTION_GAME_BOOST = 4;
+    private static final int OPTION_APP_LOCK = 5;
+    private static final int OPTION_RAM_BOOST = 7;
+    // Stands for a finished task that has no feature card of its own.
+    private static final int OPTION_NONE = -1;
+
     /**
      * Network and error callbacks are no-ops because this presenter only reads local state and
      * resources.
@@ -59,13 +71,13 @@
             case AppConstants.Animation.CPU_COOLER:
             case AppConstants.Animation.GAME_BOOSTER:
             case AppConstants.Animation.RAM_BOOSTER:
-                prepareGroupOneData(config.getApplication().getApplicationContext());
+                prepareGroupOneData(config.getApplication().getApplicationContext(), getFinishedOption(cleanType));
                 break;
             case AppConstants.Animation.JUNK_SCANNER:
             case AppConstants.Animation.GET_MORE_SPACE:
             case AppConstants.Animation.BATTERY_OPTIMIZATION:
             case AppConstants.Animation.APP_LOCK:
-                prepareGroupTwoData(config);
+                prepareGroupTwoData(config, getFinishedOption(cleanType));
                 break;
             default:
                 // Any other cleanType throws instead of showing an empty result screen.
@@ -73,7 +85,42 @@
         }
     }
 
-    private void prepareGroupTwoData(Config config) {
+    /**
+     * Maps the finished task to the type of its own feature card. Notification cleaning has no
+     * such card and gives OPTION_NONE.
+     */
+    private int getFinishedOption(int cleanType) {
+        switch (cleanType) {
+            case AppConstants.Animation.JUNK_SCANNER:
+                return OPTION_JUNK;
+            case AppConstants.Animation.BATTERY_OPTIMIZATION:
+                return OPTION_BATTERY_SAVER;
+            case AppConstants.Animation.GET_MORE_SPACE:
+                return OPTION_MORE_SPACE;
+            case AppConstants.Animation.CPU_COOLER:
+                return OPTION_CPU_COOLER;
+            case AppConstants.Animation.GAME_BOOSTER:
+                return OPTION_GAME_BOOST;
+            case AppConstants.Animation.APP_LOCK:
+                return OPTION_APP_LOCK;
+            case AppConstants.Animation.RAM_BOOSTER:
+                return OPTION_RAM_BOOST;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    /**
+     * Adds a feature card to the list, unless it belongs to the feature that has just run.
+     */
+    private void addOptionUnlessFinished(List<ResultOption> optionList, int finishedOption,
+                                         String text, String description, int imageId, int type) {
+        if (type != finishedOption) {
+            optionList.add(getOptimizerResultAction(text, description, imageId, type));
+        }
+    }
+
+    private void prepareGroupTwoData(Config config, int finishedOption) {
         Context context = config.getApplication().getApplicationContext();
         if (context != null) {
             List<ResultOption> optionList = new ArrayList<>();
@@ -85,38 +132,38 @@
             }
 
             // The last argument is the option type stored on the card; group two starts with RAM
-            // boost (7) and omits the junk card (0).
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_optimize)
+            // boost and has no junk card.
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_optimize)
                     , context.getString(R.string.text_ram_boost_desc)
-                    , R.drawable.icn_boost_ram, 7));
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_more_space)
+                    , R.drawable.icn_boost_ram, OPTION_RAM_BOOST);
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_more_space)
                     , context.getString(R.string.home_screen_get_space_description)
-                    , R.drawable.ic_more_space, 2));
-
-            // isAppLockEnabled defaults to false, so the card appears until the lock-enabled
-            // preference is true.
+                    , R.drawable.ic_more_space, OPTION_MORE_SPACE);
+
+            // isAppLockEnabled defaults to false, so after other tasks the card appears until the
+            // lock-enabled preference is true.
             if (!isAppLockEnabled(context)) {
-                optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_app_lock)
+                addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_app_lock)
                         , context.getString(R.string.home_screen_applock_description)
-                        , R.drawable.ic_app_lock, 5));
-            }
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_battery_saver)
+                        , R.drawable.ic_app_lock, OPTION_APP_LOCK);
+            }
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_battery_saver)
                     , context.getString(R.string.home_screen_battery_description_result)
-                    , R.drawable.ic_battery_saver, 1));
+                    , R.drawable.ic_battery_saver, OPTION_BATTERY_SAVER);
 
             // The CPU card says heated only when the current temperature is strictly above
             // AppConstants.CPU_TEMP_MAX; a reading equal to the limit shows the normal text.
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_cpu_cooler)
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_cpu_cooler)
                     , (getCurrentCpuTemperature(config) > AppConstants.CPU_TEMP_MAX) ?
                             config.getApplication().getApplicationContext().getString(R.string.home_screen_cpu_temp_heated) :
                             config.getApplication().getApplicationContext().getString(R.string.home_screen_cpu_temp_normal)
-                    , R.drawable.ic_cpu_cooling, 3));
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_game_boost)
+                    , R.drawable.ic_cpu_cooling, OPTION_CPU_COOLER);
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_game_boost)
                     , context.getString(R.string.home_screen_game_boost_description)
-                    , R.drawable.ic_game_boost, 4));
+                    , R.drawable.ic_game_boost, OPTION_GAME_BOOST);
 
             // The view gets the list before the analytics event is built, so a logging failure
             // cannot hold back the cards.
@@ -151,41 +198,41 @@
     }
 
     /**
-     * Group one leads with junk cleaning and always uses the normal CPU text, with no temperature
-     * read and no analytics event.
-     */
-    private void prepareGroupOneData(Context context) {
+     * Group one leads with junk cleaning. Its CPU card, when shown, always uses the normal text,
+     * with no temperature read and no analytics event.
+     */
+    private void prepareGroupOneData(Context context, int finishedOption) {
         if (context != null) {
             List<ResultOption> optionList = new ArrayList<>();
             ResultOption resultOption = getPromotionAppDetails(context);
             if (resultOption != null) {
                 optionList.add(resultOption);
             }
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_clean_junk_files)
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_clean_junk_files)
                     , context.getString(R.string.home_screen_junk_description)
-                    , R.drawable.ic_junk, 0));
+                    , R.drawable.ic_junk, OPTION_JUNK);
 
             if (!isAppLockEnabled(context)) {
-                optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_app_lock)
+                addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_app_lock)
                         , context.getString(R.string.home_screen_applock_description)
-                        , R.drawable.ic_app_lock, 5));
-            }
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_battery_saver)
+                        , R.drawable.ic_app_lock, OPTION_APP_LOCK);
+            }
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_battery_saver)
                     , context.getString(R.string.home_screen_battery_description_result)
-                    , R.drawable.ic_battery_saver, 1));
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_more_space)
+                    , R.drawable.ic_battery_saver, OPTION_BATTERY_SAVER);
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_more_space)
                     , context.getString(R.string.home_screen_get_space_description)
-                    , R.drawable.ic_more_space, 2));
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_cpu_cooler)
+                    , R.drawable.ic_more_space, OPTION_MORE_SPACE);
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_cpu_cooler)
                     , context.getString(R.string.home_screen_cpu_temp_normal)
-                    , R.drawable.ic_cpu_cooling, 3));
-
-            optionList.add(getOptimizerResultAction(context.getString(R.string.text_home_screen_game_boost)
+                    , R.drawable.ic_cpu_cooling, OPTION_CPU_COOLER);
+
+            addOptionUnlessFinished(optionList, finishedOption, context.getString(R.string.text_home_screen_game_boost)
                     , context.getString(R.string.home_screen_game_boost_description)
-                    , R.drawable.ic_game_boost, 4));
+                    , R.drawable.ic_game_boost, OPTION_GAME_BOOST);
             updateView(optionList);
         }
     }
